Tapping the release button can crash the screen when a quantity field holds anything other than a plain whole number. Examples are "3.5", a value with spaces around it, a number too large for an int, or stray text. The check simply assumes the text parses. Instead, a named item with an unreadable quantity should get the usual quantity prompt, and an unnamed row with an unreadable number should be treated like one with zero. A quantity with surrounding spaces should be accepted and sent without the spaces. Valid inputs should behave exactly as they do now.

The submit handler walks every row of the item list and sorts it into four cases using chained conditions. Each condition calls getMainContent and getEditNumber on the row again and again. Three of the branches hand the number text straight to Integer.valueOf and compare the result with 0. Nothing protects that call. The comment above the chain says so openly: "The number is parsed with Integer.valueOf, so it must be a decimal integer." Whatever the row widget lets the user type, that rule is not enforced anywhere here. Any text that is not a bare integer throws NumberFormatException out of a click handler and takes the activity down.

Here is how the crash happens for a named row. Take the row ("chair", "3.5"). The first two conditions begin with isEmpty on the name, which is false, so they short-circuit without parsing. The third condition is "name not empty" and "number empty or Integer.valueOf(number) <= 0". The number is not empty, so Integer.valueOf("3.5") runs and throws. The same happens for " 3" and "3 ", because Integer.valueOf does not accept whitespace. It also happens for "99999999999", which overflows an int.

An unnamed row can crash too. Take ("", "abc"). The first condition fails because the number is not empty. The second condition is "name empty", "number not empty" and "Integer.valueOf(number) > 0", so it parses "abc" and throws. The crash comes before loadingDialog.showDialog and before any upload, so no dialog or request is left hanging. The user loses the screen and everything typed into it.

I want one parse per row that cannot throw, with the four cases decided from it. I will add a small private helper, parseQuantity. It trims the text, calls Integer.parseInt inside a try/catch for NumberFormatException, and returns -1 when the text cannot be read. A null argument also gives -1, although the loop only calls it after the non-empty check. Returning -1 makes an unreadable quantity fall on the "not positive" side of every existing comparison. That is exactly where "0" and negative numbers already land. So I do not need a new toast or a new case, and the messages stay as they are: "请输入物品名称", "请输入搬运物品的数量单位" and the later "请输入物品明细".

One alternative is to wrap the whole loop in a try/catch and show a generic message. That would abort the submit even for an unnamed garbage row, which is treated as ignorable today when its value is "0". It would also put the error on whichever row happened to throw, not on the row that needs fixing. Another alternative is to tighten the input type on the row widget. That lives in another class and still would not stop overflow or pasted text. Parsing defensively at the point of use is the narrow fix.

While I am in the loop, I will read the row once into locals: the layout, its name, its number, and two booleans for "has name" and "has number". I will compute the quantity once, and only when there is a number; otherwise it is 0. The conditions then read directly as the four cases the comment describes. Both rows with nothing in them are skipped. An unnamed row with a positive quantity prompts for the name. A named row with a quantity that is not positive (empty, zero, negative or unreadable) prompts for the quantity. A named row with a positive quantity is kept. An unnamed row with a number that is not positive matches none of these and falls through, so it is dropped silently as before. The kept row still takes its id from the row's tag as a String, as submitContent expects for onlineWorkDetailId.

I need to decide what gets stored as the execute content. Today it is the raw getEditNumber text. Every value that reached that branch before had already passed Integer.valueOf, so it could not contain surrounding whitespace. Storing editNumber.trim() therefore changes nothing for any input that worked before. It only means a newly accepted " 3 " goes out as "3". I will keep the text rather than String.valueOf(quantity), so inputs like "03" or "+3" are sent exactly as they are now. The request format seen by the server does not change.

Now the examples under the new lines. ("chair", "3.5") gives a quantity of -1, has a name, and so shows "请输入搬运物品的数量单位" and returns, instead of crashing. ("chair", " 3 ") gives 3 and is kept, with execute content "3". ("", "abc") gives -1 with no name, so it is dropped. If it is the only row, newDetailList stays empty and the existing "请输入物品明细" toast fires. ("", "2") still asks for the name, ("chair", "0") still asks for the quantity, and ("chair", "3") is still kept unchanged.

Some edge cases follow from how StringUtil.isEmpty behaves with whitespace, which probably means it does not trim. If it does not, a number field of only spaces counts as "has number", trims to "", fails to parse, and is handled like 0. A named row then gets the quantity prompt, which is the sensible outcome. If it does trim, the row takes the empty branches exactly as now. In both cases nothing throws. A leading plus sign is still accepted, because parseInt behaves like valueOf here.

The long comment above the chain now describes the old rule and will be false afterwards. I will rewrite it to cover the unreadable cases and to point at parseQuantity instead of Integer.valueOf. The field comment on newDetailList will also mention that the execute content holds the trimmed quantity text, because submitContent copies it unchanged into the request. No imports are needed, since NumberFormatException and Integer are in java.lang. The public click method keeps its name and signature, so the layout's onClick binding and the existing Robolectric setup keep working.

A test should build the activity with a detail list, enter "chair" and "3.5" in a row, attach a picture so the photo check passes, and call onSoureClick. It should assert that no exception escapes, that the quantity toast is shown, and that no loading dialog or upload starts. A second case should enter " 3 " and check that the kept row's execute content is "3". A third case should pair an unnamed "abc" row with a valid named row and confirm that only the named row is kept.

@@ -56,7 +56,8 @@
     private SelectPicModel addPicModel;//添加图片模型
     /**
      * Rows that passed validation in onSoureClick; submitContent reads them after the upload
-     * finishes, so onSoureClick rebuilds them before each upload.
+     * finishes, so onSoureClick rebuilds them before each upload. Each row's execute content is
+     * the typed quantity text with surrounding spaces removed.
      */
     private ArrayList<DetailInfo> newDetailList;
     // 更新UI
@@ -171,26 +172,35 @@
         for (int i = 0; i < ly_my_add_view.getAllContent().size(); i++) {
 
             // Each row falls into one case. Rows with both name and number empty are skipped. A
-            // row with no name and a number above 0 stops with a name prompt. A named row with an
-            // empty or non-positive number stops with a quantity prompt. A named row with a
-            // positive number is kept. For example, ("chair","3") is kept, ("","2") and
-            // ("chair","0") stop the submit, and ("","0") is dropped silently. The number is
-            // parsed with Integer.valueOf, so it must be a decimal integer.
-            if (StringUtil.isEmpty(((MyLinearLayout) ly_my_add_view.getAllContent().get(i)).getMainContent()) && StringUtil.isEmpty(((MyLinearLayout) ly_my_add_view.getAllContent().get(i)).getEditNumber())) {
+            // row with no name and a quantity above 0 stops with a name prompt; a row with no name
+            // and any other number is dropped silently. A named row with an empty, unreadable or
+            // non-positive quantity stops with a quantity prompt. A named row with a positive
+            // quantity is kept. For example, ("chair","3") and ("chair"," 3 ") are kept,
+            // ("","2"), ("chair","0") and ("chair","3.5") stop the submit, and ("","0") and
+            // ("","abc") are dropped silently. The quantity is read by parseQuantity, so text that
+            // is not a decimal integer, or does not fit in an int, counts as not positive instead
+            // of throwing.
+            MyLinearLayout itemLayout = (MyLinearLayout) ly_my_add_view.getAllContent().get(i);
+            String mainContent = itemLayout.getMainContent();
+            String editNumber = itemLayout.getEditNumber();
+            boolean hasName = !StringUtil.isEmpty(mainContent);
+            boolean hasNumber = !StringUtil.isEmpty(editNumber);
+            int quantity = hasNumber ? parseQuantity(editNumber) : 0;
+            if (!hasName && !hasNumber) {
                 continue;
-            } else if (StringUtil.isEmpty(((MyLinearLayout) ly_my_add_view.getAllContent().get(i)).getMainContent()) && !StringUtil.isEmpty(((MyLinearLayout) ly_my_add_view.getAllContent().get(i)).getEditNumber()) && Integer.valueOf(((MyLinearLayout) ly_my_add_view.getAllContent().get(i)).getEditNumber())>0) {
+            } else if (!hasName && quantity > 0) {
                 showToast("请输入物品名称");
                 return;
-            } else if (!StringUtil.isEmpty(((MyLinearLayout) ly_my_add_view.getAllContent().get(i)).getMainContent()) && (StringUtil.isEmpty(((MyLinearLayout) ly_my_add_view.getAllContent().get(i)).getEditNumber())||Integer.valueOf(((MyLinearLayout) ly_my_add_view.getAllContent().get(i)).getEditNumber())<=0)) {
+            } else if (hasName && quantity <= 0) {
                 showToast("请输入搬运物品的数量单位");
                 return;
-            } else if (!StringUtil.isEmpty(((MyLinearLayout) ly_my_add_view.getAllContent().get(i)).getMainContent()) && !StringUtil.isEmpty(((MyLinearLayout) ly_my_add_view.getAllContent().get(i)).getEditNumber())&&Integer.valueOf(((MyLinearLayout) ly_my_add_view.getAllContent().get(i)).getEditNumber())>0) {
+            } else if (hasName && quantity > 0) {
                 DetailInfo detailInfo = new DetailInfo();
-                detailInfo.setMainContent(((MyLinearLayout) ly_my_add_view.getAllContent().get(i)).getMainContent());
-                detailInfo.setExecuteContent(((MyLinearLayout) ly_my_add_view.getAllContent().get(i)).getEditNumber());
+                detailInfo.setMainContent(mainContent);
+                detailInfo.setExecuteContent(editNumber.trim());
                 // The row's tag holds the detail id, which submitContent sends as
                 // onlineWorkDetailId.
-                detailInfo.setId( (String)((MyLinearLayout) ly_my_add_view.getAllContent().get(i)).getTag());
+                detailInfo.setId((String) itemLayout.getTag());
                 newDetailList.add(detailInfo);
             }
 
@@ -219,6 +229,22 @@
                             }
                         }));
 
+    }
+
+    /**
+     * Reads the quantity typed into a detail row. Surrounding spaces are ignored; text that is not
+     * a decimal integer, or does not fit in an int, gives -1 so onSoureClick treats it like a
+     * non-positive quantity instead of failing.
+     */
+    private int parseQuantity(String editNumber) {
+        if (editNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(editNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
